Young farm animals only ever grow up when they are loaded back from their chunk. A young one that stays in view never becomes an adult, however many ticks pass. That is the usual case for animals in a pen next to where the player lives. They should grow up after the same number of ticks whether they are kept or in view.

When a young one grows up, the breeding limit must still count it with its herd. Today the sheep variants that share one kind of young each count only themselves, so a mixed pen can grow past the limit.

Today the only place a young animal turns into its adult is the top of addMobVisivel. It checks adulto(tipo) and, when DayCycle.tiques minus ptique reaches TEMPO_CRESCER, swaps the tipo and resets the hearts to the adult maximum. That code runs only when a mob comes into view. For a kept mob that means when its chunk is read back and the mob list of that chunk is turned into visible mobs.

Once a young one is in mobs_visiveis, processa just runs it every frame. It lets it go only when it dies or wanders more than dist_max blocks from the player. Nothing ever looks at its age again.

So a pen within dist_max of where the player spends time never grows up. Its lambs, calves and young rabbits stay young indefinitely, because they never leave view and never get reloaded. The constant comment says TEMPO_CRESCER is what "a young one" needs "to grow up". In practice that only holds for animals the player walks away from.

The birth tick of a visible mob is probably m.thismob.tique_aux. guarda writes exactly that value into the ptique slot of the chunk list, next to DayCycle.tiques as the last-seen tick. When the mob is read back, that value comes into addMobVisivel as ptique. So the test for a visible young one is the same test that addMobVisivel makes, applied to m.tipo and m.thismob.tique_aux.

I pull that test into a small static helper, jaCresceu(tipo, ptique), so both paths share one rule. addMobVisivel then reads "if jaCresceu, tipo becomes adulto(tipo) and hearts go to the maximum". Its behaviour does not change.

For the visible case I considered changing the tipo of the live Mob in place. The pool hands out mobs by tipo, though: getAMob takes the tipo and builds the model from it. So swapping the number would leave the young sprite and its stats on an adult.

The file already has the proper way to replace a mob. It can take it out of the list, hand it to libera, and bring a new one in through addMobVisivel. addMobVisivel already knows how to turn a young tipo with an old enough ptique into the adult with full hearts. So the new growth step passes the young tipo and the original birth tick, and lets that branch do the conversion. There is no second copy of the adult rule.

The position follows regraReproducao. It places a mob at block (i, j) with x and y given as 0. The grown mob takes the young one's block in the same way. modo is passed through unchanged, so a volatile young one stays volatile. idAcao, seedAcao, randomAux and trader are carried over as they stand. For animals these are normally 0 and null, and the human branch of addMobVisivel does not apply to them.

Order matters because of the pool. freeAMob hands the object back, and getAMob may return that same object. So I copy every field I need before calling libera, free the young one first, and only then ask for the adult.

Freeing first also keeps the renderer's callbacks in a sane order. libera reports MobDaQuestEscondeu for a marked mob before addMobVisivel can report MobDaQuestapareceu for its replacement. The reverse order could leave a quest mob flagged as gone.

libera also calls soltaMob when the mob is the one being carried and releaseTalk when it is being talked to. Growing up should not drop an animal out of the player's arms or end a conversation. So the growth step skips a young one while r.mob_carregando or r.talking is that mob. It grows on the first frame after it is let go.

The step runs inside processa's backward loop, only for a mob that is not freethis after its own processing and the distance check. It removes index k and appends the adult at the end. Whether MyArrayList shifts or swaps on remove, no unprocessed index below k moves. The adult is simply not processed until the next frame. addMobVisivel takes Locks.mobslock again, which is fine because the lock is reentrant. It also honours escondidos, so a hidden scene stays hidden.

Growing in view exposes a counting problem in regraReproducao. The limit there is getQuantMobVis(tipo) + getQuantMobVis(filho). Tipos 3, 32 and 33 all have 31 as their young, and adulto(31) is 3. A 32 pen therefore produces young that grow into 3s, which stop counting toward the 32 limit. Conversely, 3s and 33s standing in the same pen never count against a 32 at all.

So the limit becomes a count of the whole family in view: every non-freed mob whose tipo is the young tipo itself, or whose filhote is that young tipo. For every other pair in filhote this gives exactly what the old sum gave, because only one adult maps to each young tipo. For 1 and 11 it counts 1s and 11s, and for 44 and 45 it counts 44s and 45s. The public getQuantMobVis stays as it is, since the spawner logic elsewhere uses it per tipo.

An example of the limit: an open field with four 3s, three 32s and two 31s in view, with regraReproducao called for tipo 32. Today the sum is 3 + 2 = 5, below 6, so a chance roll follows. With the family count it is 4 + 3 + 2 = 9, which reaches 6, and nothing is born. Inside a fence the limit is 16, so 9 still allows breeding.

An example of growth: a young 11 born at tick 100, with DayCycle.tiques now 148. 148 − 100 is 48, which reaches TEMPO_CRESCER. Today it stays an 11 as long as it stays in view. With the change, the next frame frees it and a tipo 1 appears at its block with MobsValues.getMaxCoracoes(1) hearts. Its birth tick stays 100, so guarda will store it as such. At tick 147 both versions leave it young.

A test should pin down several things. A visible young one with an old enough birth tick is replaced by its adult within one processa call, and mobs_visiveis keeps the same size. One that is carried is left alone. A mixed 3/32/31 herd at the open-field limit gets no new young one.

@@ -30,7 +30,7 @@
 public class ManageMobs {
 	/** how a mob came into view; MOB_VOLATIL ones are never kept in a chunk */
 	public static final int MOB_LOADED = 0, MOB_SPAWN = 1, MOB_VOLATIL = 2;
-	/** ticks a kept mob must go unseen to breed, and a young one to grow up */
+	/** ticks a kept mob must go unseen to breed, and that a young one takes to grow up (kept or in view) */
 	public static final int TEMPO_REPRODUCAO = 24, TEMPO_CRESCER = 48;
 
 	public static boolean mob_quest_visivel = false;
@@ -47,9 +47,8 @@
 
 	public Mob addMobVisivel(int modo, int tipo, int i, int j, int coracoes, long ptique, long utique, float x, float y,
 			int idAcao, int seedAcao, int randomAux, TraderInvent trader) {
-		int adulto = adulto(tipo);
-		if (adulto != 0 && DayCycle.tiques - ptique >= TEMPO_CRESCER) {
-			tipo = adulto;
+		if (jaCresceu(tipo, ptique)) {
+			tipo = adulto(tipo);
 			coracoes = MobsValues.getMaxCoracoes(tipo);
 		}
 		if (MobsValues.ehHumano(tipo) && idAcao == 0) {
@@ -96,7 +95,7 @@
 				if (m.freethis) {
 					mobs_visiveis.remove(k);
 					libera(m);
-				}
+				} else cresce(m, k);
 			}
 		}
 		if (projeteis.size > 0) {
@@ -131,6 +130,26 @@
 		int pi = (int) Math.floor((player.posJPCT.y + 5f) / 10f);
 		int pj = (int) Math.floor((player.posJPCT.x + 5f) / 10f);
 		return Math.abs(m.i - pi) > dist_max || Math.abs(m.j - pj) > dist_max;
+	}
+
+	/**
+	 * A young one that stays in view grows up once TEMPO_CRESCER ticks have passed since its birth,
+	 * just as a kept one does when it is loaded again: it leaves the list at k and its adult comes
+	 * into view in its block, with full hearts. Not while the player carries it or talks to it.
+	 */
+	private void cresce(Mob m, int k) {
+		if (m.thismob == null || !jaCresceu(m.tipo, m.thismob.tique_aux)) return;
+		MRenderer r = ClassContainer.renderer;
+		if (r != null && (r.mob_carregando == m || r.talking == m)) return;
+		// everything is read before libera: the pool may hand this same object out again
+		int modo = m.modo, tipo = m.tipo, i = m.i, j = m.j, coracoes = m.thismob.coracoes;
+		long ptique = m.thismob.tique_aux;
+		int idAcao = m.thismob.idAcao, seedAcao = m.thismob.seedAcao, randomAux = m.thismob.randomAux;
+		TraderInvent trader = m.thismob.trader;
+		mobs_visiveis.remove(k);
+		libera(m);
+		// addMobVisivel turns the young tipo into its adult, as for a loaded one
+		addMobVisivel(modo, tipo, i, j, coracoes, ptique, DayCycle.tiques, 0, 0, idAcao, seedAcao, randomAux, trader);
 	}
 
 	private void libera(Mob m) {
@@ -360,10 +379,23 @@
 	public void regraReproducao(int tipo, int i, int j, MyMobsList lista, int total_mob, boolean cercado) {
 		int filho = filhote(tipo);
 		if (filho == 0 || total_mob < 2) return;
-		if (getQuantMobVis(tipo) + getQuantMobVis(filho) >= (cercado ? 16 : 6)) return;
+		// the whole family counts: variants sharing a young one, and the young ones that grow up
+		if (getQuantFamilia(filho) >= (cercado ? 16 : 6)) return;
 		if (Math.random() < (cercado ? 0.6 : 0.3) / total_mob)
 			addMobVisivel(MOB_SPAWN, filho, i, j, MobsValues.getMaxCoracoes(filho), DayCycle.tiques, DayCycle.tiques, 0, 0,
 					0, 0, 0, null);
+	}
+
+	/** Mobs in view of one farm family: young ones of tipo filho and every tipo that has them as young. */
+	private int getQuantFamilia(int filho) {
+		int n = 0;
+		synchronized (Locks.mobslock) {
+			for (int k = 0; k < mobs_visiveis.size(); k++) {
+				Mob m = mobs_visiveis.get(k);
+				if (!m.freethis && (m.tipo == filho || filhote(m.tipo) == filho)) n++;
+			}
+		}
+		return n;
 	}
 
 	/** Young ones of the farm animals (the mob boxes name them in pairs). */
@@ -389,6 +421,11 @@
 		}
 	}
 
+	/** Whether a young one of tipo born at tique ptique is old enough to be its adult. */
+	static boolean jaCresceu(int tipo, long ptique) {
+		return adulto(tipo) != 0 && DayCycle.tiques - ptique >= TEMPO_CRESCER;
+	}
+
 	/** Rabbits (wild and tame) eat carrots, the dog bones, the other animals seeds and straw. */
 	static boolean come(int tipo, int id) {
 		if (tipo == 44 || tipo == 45 || tipo == 86 || tipo == 126) return id == OtherTipos.CENOURA;
